The subset list can only come up with cell 0 activated, so a caller that wants to restore an earlier choice has no way to do it. It also cannot ask the adapter which index is selected. Callers need both: to preselect any valid index and to read the current one.

Today the selection is written in only two ways. One is the public selectView, which needs a view that is already on screen. The other is the fallback in bind, which activates cell 0 whenever selectedPosition is NO_POSITION. setTypes always resets the position to NO_POSITION. So after new data arrives, cell 0 wins, and the activity simply assumes index 0 by reading getTypes().get(0). There is no way to choose another index before its view exists, and nothing exposes the stored position.

The bind logic already activates whichever position equals selection.selectedPosition. Preselecting therefore only needs a public way to store a position and rebind. I add a setter that writes selectedPosition and calls notifyDataSetChanged. I also add a getter that returns the stored value. Driving this through the public selectView is not an option, because it needs an attached view and derives the position from layout params, which may not exist yet. Changing setTypes to take a position would break its current signature for callers, so the setter stays separate. A caller calls setTypes and then the setter.

Out-of-range input needs a decision. If a stale index such as 7 were stored for a five-element list, no cell would ever match and nothing would be activated. So any position outside 0 to size minus one is mapped to NO_POSITION, which brings back the existing cell 0 fallback. The stored selectedView is not touched. When the chosen cell binds, the private selectView deactivates the old view first. The else branch of bind also deactivates the recycled ones. The getter returns NO_POSITION until a bind, a click or the setter has stored something, and I document that. The header comment gets a sentence for the new behaviour. A test should pin down that a valid index is activated and cell 0 is not, and that an invalid index falls back to cell 0.

Take a list of five types and a call with 3. Today there is no such call, and the next bind activates cell 0. With the setter, position 3 matches and is activated. Cell 0 goes down the else branch because selectedPosition is 3, not NO_POSITION, so it is deactivated. A call with 7 stores NO_POSITION, and cell 0 is activated exactly as it is today.

@@ -4,7 +4,8 @@
  * position matches, or cell 0 when nothing is stored, and deactivates every other cell. The public
  * selectView derives the position from the view's layout params, and the private overload records
  * the view and the position together. setTypes clears the stored position, so cell 0 is selected
- * again on the next bind.
+ * again on the next bind. setSelectedPosition stores a chosen position instead, and an index
+ * outside the list clears it the same way.
  */
 package cn.belreren.etb.adapter.double12;
 
@@ -51,6 +52,23 @@
         this.types = types;
         selection.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores position as the selected cell and rebinds, so that cell is activated instead of cell
+     * 0. A position outside the current types clears the selection, so cell 0 is selected again.
+     */
+    public void setSelectedPosition(int position) {
+        selection.selectedPosition = position >= 0 && position < types.size()
+                ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * NO_POSITION until a cell has been selected by a bind, a click or setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selection.selectedPosition;
     }
 
     public List<ProductTypeBean.SubsetBean> getTypes() {
